Screens that show a two-button dialog can only react to the confirm button. The cancel button is always labelled "取消" and the caller never learns that the user declined. Callers should be able to choose the cancel label and be told when the user declines, including when they leave the default dialog with the back key. Existing two-button calls must behave exactly as they do now.

showTwoButtonDialog takes a message, a confirm label and one listener, then calls dialogDisplay.showDoubleButton with the fixed label "取消" and null as the last argument. The display beneath it already accepts a cancel label and a cancel listener, and the default one hands both to setNegativeButton. So the ability exists one layer down, but the static method closes it off. A re-login prompt such as the one TokenCheckCallback raises has no way to notice through this method that the user said no.

The natural opening is a second form of showTwoButtonDialog that takes the cancel label and cancel listener and forwards them unchanged. The existing four-argument form then calls it with "取消" and null, so the default label stays in one place and current callers compile and pass the same values to the display. I prefer this to adding parameters to the existing method, which would break every call, and to altering DialogDisplay, whose method already carries what is needed.

Forwarding alone leaves a gap. An AlertDialog is cancelable by default, and the back key cancels it without pressing the negative button, so a listener given only to setNegativeButton stays silent. A caller waiting for an answer would then get none. In the default display I therefore also register an OnCancelListener when cancelListener is not null, and it calls the same listener with DialogInterface.BUTTON_NEGATIVE. Pressing a button dismisses the dialog rather than cancelling it, so an ordinary press of either button does not trigger this second path. A listener that itself calls cancel() on the dialog would trigger it, so the method comment should warn against that. A different DialogDisplay has to report back-key cancellation itself, and the comment should say so too.

Take a call with "登录" as the confirm label and some listener. Today the display receives "取消" and null; afterwards it receives the same two values, no OnCancelListener is registered, and back closes the dialog silently as before. Now take a caller wanting "稍后" with its own cancel listener. At present the method cannot express that. With the new form the negative button reads "稍后", and both pressing it and pressing back call the listener with BUTTON_NEGATIVE. If the cancel label is empty, the existing check still omits the negative button, yet back still reaches the listener, which seems right because the user has declined either way.

Tests should install a recording DialogDisplay and check that the four-argument form still delivers "取消" and null, and that the longer form delivers its label and both listeners in the right positions. Against the default display, they should check that cancelling calls the cancel listener once, that a press of the negative button also calls it once, that a press of the confirm button does not call it, and that a null cancel listener makes cancelling harmless.

@@ -34,6 +34,16 @@
             // one-button dialog.
             if(!TextUtils.isEmpty(cancelText))
               builder.setNegativeButton(cancelText, cancelListener);
+            // Leaving the dialog with the back key does not press the negative button, so it is
+            // reported to the cancel listener separately.
+            if (cancelListener != null) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             builder.create().show();
         }
     };
@@ -49,7 +59,23 @@
 
     public static void showTwoButtonDialog(Activity activity,String msg,String btnText,DialogInterface.OnClickListener listener){
         // The cancel button always has a null listener here, so it only dismisses the dialog.
-        dialogDisplay.showDoubleButton(activity,msg,btnText,"取消",listener,null);
+        showTwoButtonDialog(activity, msg, btnText, "取消", listener, null);
+    }
+
+    /**
+     * Shows a two-button dialog with a custom cancel label and a listener for the user declining.
+     * The default display also calls cancelListener, with BUTTON_NEGATIVE, when the dialog is
+     * cancelled without a button press, for example with the back key. A replacement display has
+     * to do this itself.
+     *
+     * The listeners should not call cancel() on the dialog, since that counts as declining too. A
+     * button press already dismisses it.
+     *
+     * @param cancelText     label of the cancel button; the default display omits the button if empty
+     * @param cancelListener called when the user declines; may be null
+     */
+    public static void showTwoButtonDialog(Activity activity, String msg, String btnText, String cancelText, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
+        dialogDisplay.showDoubleButton(activity, msg, btnText, cancelText, listener, cancelListener);
     }
 
     public interface DialogDisplay {
